When a resolution result contains unsolvable version conflicts, every child edge in the graph is matched against the reported conflict paths by hashing the complete chain of its ancestors. The cost of each edge therefore grows with its depth, even in subtrees that no conflict path touches, and the lookup keys are built over a list that keeps changing during the walk. Matching an edge to its conflicts should cost the same at any depth and should not rest on such short-lived keys. The captured failures, their ids and their order must stay exactly as they are.

The visitor has to answer one question for each child edge: does some unsolvable version conflict report a path that ends exactly here? At present it answers by comparing whole paths. collectConflictExceptions turns each reported path into a ConflictPath key, and childIds builds another ConflictPath from nodeStack and the child and looks that up in conflictExceptionIds.

The expensive part is ConflictPath.hashCode. It calls Objects.hash(lineage, last), and lineage is a list, so its hash visits every ancestor. That happens once for every child, whenever conflictExceptionIds is not empty. A single reported conflict anywhere in the graph is enough to put this cost on all edges, including those in subtrees that have nothing to do with it.

To put numbers on it, I take a parent for which nodeStack holds 20 nodes, with 300 children in the verbose tree. The present lookup hashes those same 20 ancestors again for each child, which is 6,000 ancestor hashes for one parent, plus the 300 children themselves. Nothing about the ancestors changes between two siblings, so all but the first pass is repeated work.

The second weakness is the nature of the keys. The one-argument constructor keeps a subList view over the exception's own list, and the two-argument constructor wraps the live nodeStack. The comments have to warn that the first list must not change while its key is in the map and that the second kind of key is only valid during the current lookup. That works today, but a later change that stores such a lookup key would break it without any visible sign.

The walk is depth-first and the reported paths start at the root, so the natural shape for them is a tree that is followed in step with the walk. Each step holds the next nodes that some path continues with, and the failure ids of the paths that end there. Entering a graph node moves one step down, leaving it moves back up, and testing a child is a single map lookup from the parent's step. I call such a step ConflictPathStep, and it replaces ConflictPath entirely.

I consider two smaller remedies and reject both. Keeping a running hash beside nodeStack would make hashing cheap, but equal hashes still lead to a full list comparison, and the keys over a changing list would remain. Copying the stack into each key would make the keys safe and the lookups even dearer. The tree removes both concerns, because no path is ever rebuilt after the exceptions have been read.

Most nodes lie on no conflict path, so that case needs a cheap and safe form. I use one shared step, OFF_PATH, whose map and id list are the immutable empty collections. Looking up anything from it yields OFF_PATH again, so a whole subtree below an unrelated node stays off path without any special branch. Because its collections are immutable, an accidental attempt to add a path to it fails at once instead of leaking conflicts from one capture into another. It also lets me keep the open steps in an ArrayDeque, which refuses null elements.

A concrete case shows that the answers agree. Suppose one exception is recorded under failure id 7 and reports [root, A, B]. Under the present lines, when A is the parent, nodeStack is [root, A], and the key for child B equals the stored key, so the edge gets [7]. A sibling C gives a key that is not in the map and gets an empty list. Under the new lines the start step leads to root, then A, then B, and the id 7 sits on B's step. With A's step on top of the stack, next(B) has failureIds [7], while next(C) is OFF_PATH with no ids. The edge from root to A also gets no ids in both versions, since A is only an intermediate step.

Order and repetition matter as well, because the ids end up in the failure list of the edge. If a second exception with id 9 names the same path, the list multimap today returns [7, 9], following the order of the collection errors. Appending to the list at the final step in that same order gives [7, 9] too. A path that one exception reports twice keeps its id twice in both versions, as neither the multimap nor the plain list drops duplicates.

Paths that are prefixes of one another need no special care. If id 7 belongs to [root, A] and id 9 to [root, A, B], then A's step carries 7 and also leads on to B's step, which carries 9. An edge reads only the ids at its own final step, so the edge to B gets [9] and does not inherit 7, just as exact key equality gives today. A path consisting of the root alone is never read by an edge in either version, because an edge always has at least its parent above it.

Node comparison must not change. ConflictPath relies on the nodes' own equals and hashCode through the list and through last, so I key each step's map with a HashMap and not with an IdentityHashMap. The usual node implementation probably compares by reference anyway, but I have no need to depend on that. The check that a path is not empty stays too, with the same message, and moves to the place where a path is added.

Today an early return gives an empty map when there are no collection errors, and childIds tests for that to avoid building keys. That shortcut loses its reason, since no key objects are built any more. With no conflicts the start step has no continuations, the first node entered lands on OFF_PATH, and each child costs one lookup in an empty map. The same holds when there are collection errors of other kinds only, which are still passed over.

The stack discipline has to stay exact. visitEnter pushes before its early return for conflict losers and failed nodes, and visitLeave always pops, so I replace both operations at the same places. The start step is pushed in the constructor and lies beneath the root's step, so element() always finds something when the root is entered. In childIds I read the parent's step once before going through the children, since the node being entered is already on top by then. What leaves the class is not affected: DependencyResolutionRecorder takes the finished GraphSnapshot, and neither its fields nor the values put into them change.

A test should pin the mapping and not the speed. The useful cases are a conflict on [root, A, B] with a sibling C that stays clean, two exceptions on one path giving both ids in order, a path that is a prefix of another, and the same artifact under a second parent that no path names. A subtree entered after a conflict loser has been refused is worth including as well, because it shows that pushes and pops stay balanced. All of these should give the same snapshot before and after the change.

@@ -2,8 +2,9 @@
  * Walks a resolved Maven dependency graph and turns it into numeric ids held by a
  * DependencyResolutionRecorder. Each artifact version becomes an identity, each entered node a
  * component listing its dependency edges, and each edge a dependency record. capture builds a
- * fresh GraphVisitor for every result. The visitor keeps a stack of the nodes it has entered so
- * that paths reported by unsolvable version conflicts can be matched to edges. Nodes that lost a
+ * fresh GraphVisitor for every result. Paths reported by unsolvable version conflicts are laid
+ * out as a tree, which the visitor follows in step with the graph to match them to edges. Nodes
+ * that lost a
  * conflict or failed to resolve are not descended into. Failures are grouped by dependency and
  * then by the parent identity that declared it, and everything collected comes back as a
  * GraphSnapshot.
@@ -11,20 +12,19 @@
 package com.torronix.maven.scan.extension.internal.capture.dependencies.graph;
 
 import com.torronix.enterprise.java.Preconditions;
-import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableListMultimap;
-import com.torronix.maven.extension.internal.dep.com.google.common.collect.Multimaps;
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.eventmodel.maven.dependencies.MvnComponentIdentity_1_0;
 import com.torronix.enterprise.java.util.Strings2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -151,14 +151,11 @@
          */
         private final Map<ArtifactVersionKey, Long> keyToIdentity = new HashMap<>();
         /**
-         * Nodes from the root down to the node being entered.
-         */
-        private final List<DependencyNode> nodeStack = new ArrayList<>();
-        /**
-         * Conflict paths mapped to the failure ids of every unsolvable-conflict exception that
-         * reports that path.
-         */
-        private final Map<ConflictPath, List<Long>> conflictExceptionIds;
+         * Position in the tree of conflict paths for every node from the root down to the node
+         * being entered, innermost first. The start of the tree lies at the bottom and is never
+         * popped. Nodes that no conflict path runs through are held as OFF_PATH.
+         */
+        private final Deque<ConflictPathStep> openSteps = new ArrayDeque<>();
         /**
          * Stays 0 unless a node without a dependency is entered.
          */
@@ -174,7 +171,7 @@
             this.repositoryToId = repositoryToId;
             this.result = Preconditions.checkNotNull(result);
             this.verboseNodes = verboseDependencyGraphNodes;
-            this.conflictExceptionIds = collectConflictExceptions(store, result);
+            this.openSteps.push(collectConflictExceptions(store, result));
         }
 
         /**
@@ -183,25 +180,22 @@
          * collection error are not mapped. A path named by two exceptions maps to both ids, in the
          * order the errors are listed.
          */
-        private static Map<ConflictPath, List<Long>> collectConflictExceptions(
+        private static ConflictPathStep collectConflictExceptions(
             DependencyResolutionRecorder store,
             DependencyResolutionResult result
         ) {
-            // The empty map lets childIds skip building a ConflictPath for every child.
-            if (result.getCollectionErrors().isEmpty()) {
-                return Collections.emptyMap();
-            }
-            ImmutableListMultimap.Builder<ConflictPath, Long> map = ImmutableListMultimap.builder();
+            // Without any conflict the start leads nowhere, so the whole walk stays off path.
+            ConflictPathStep start = new ConflictPathStep();
             for (Exception collectionError : result.getCollectionErrors()) {
                 if (collectionError instanceof UnsolvableVersionConflictException) {
                     UnsolvableVersionConflictException unsolvableVersionConflictException = (UnsolvableVersionConflictException) collectionError;
                     Long exceptionId = store.recordFailure(unsolvableVersionConflictException);
                     unsolvableVersionConflictException.getPaths().forEach(
-                        path -> map.put(new ConflictPath(path), exceptionId)
+                        path -> start.add(path, exceptionId)
                     );
                 }
             }
-            return Multimaps.asMap(map.build());
+            return start;
         }
 
         private void walk() {
@@ -213,7 +207,7 @@
         public boolean visitEnter(DependencyNode node) {
             // The push comes before the early return because Aether calls visitLeave even when
             // visitEnter returns false, and visitLeave always pops.
-            nodeStack.add(node);
+            openSteps.push(openSteps.element().next(node));
             // A conflict loser or a node with resolution errors gets no component and its children
             // are skipped. Its parent still records the edge in childIds.
             if (conflictWinner(node) != null || !result.getResolutionErrors(node.getDependency()).isEmpty()) {
@@ -238,17 +232,18 @@
 
         @Override
         public boolean visitLeave(DependencyNode node) {
-            nodeStack.remove(nodeStack.size() - 1);
+            openSteps.pop();
             return true;
         }
 
         /**
          * Builds one dependency record per child of the verbose tree, conflict losers included,
-         * and returns their ids in child order. nodeStack still ends with the parent here. So
-         * ConflictPath(nodeStack, child) equals a reported path such as [root, A, B] when A is the
-         * parent and B the child.
+         * and returns their ids in child order. The innermost open step belongs to the parent
+         * here. So with a reported path such as [root, A, B], where A is the parent and B the
+         * child, one step on from it finds the failures of that path.
          */
         private List<Long> childIds(DependencyNode node, long nodeIdentityId) {
+            ConflictPathStep parentStep = openSteps.element();
             Iterator<DependencyNode> children = verboseNodes.getAllChildren(node).iterator();
             if (!children.hasNext()) {
                 return Collections.emptyList();
@@ -260,9 +255,7 @@
                 // Errors are read from the winning node's dependency, so a loser carries the
                 // failures of whichever node replaced it.
                 List<Exception> resolutionErrors = result.getResolutionErrors(selected.getDependency());
-                List<Long> unsolvableConflictExceptionIds = conflictExceptionIds.isEmpty()
-                    ? Collections.emptyList()
-                    : conflictExceptionIds.getOrDefault(new ConflictPath(nodeStack, child), Collections.emptyList());
+                List<Long> unsolvableConflictExceptionIds = parentStep.next(child).failureIds;
                 boolean isError = !resolutionErrors.isEmpty() || !unsolvableConflictExceptionIds.isEmpty();
                 // A winner with the same full coordinates, version included, does not count as a
                 // conflict. Child 1.0 against winner 2.0 is a conflict; child 1.0 against winner
@@ -449,47 +442,47 @@
     }
 
     /**
-     * Identifies a node by its lineage and the node itself, so that the paths reported by an
-     * UnsolvableVersionConflictException can be matched against the nodes being visited.
-     */
-    private static final class ConflictPath {
-        private final List<? extends DependencyNode> lineage;
-        private final DependencyNode last;
-
-        private ConflictPath(List<? extends DependencyNode> nodes) {
-            Preconditions.checkArgument(!nodes.isEmpty(), () -> "Path can not be empty!");
-            int lastIndex = nodes.size() - 1;
-            // lineage is a subList view over the given path, so that list must not change while
-            // the key sits in the map.
-            lineage = nodes.subList(0, lastIndex);
-            last = nodes.get(lastIndex);
-
-        }
-
-        /**
-         * Built for lookups over the live nodeStack, which keeps changing. Such a key is only
-         * valid during the current lookup.
-         */
-        private ConflictPath(List<DependencyNode> lineage, DependencyNode last) {
-            this.lineage = lineage;
-            this.last = last;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            ConflictPath that = (ConflictPath) o;
-            return lineage.equals(that.lineage) && last.equals(that.last);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(lineage, last);
+     * One step in the tree of paths reported by UnsolvableVersionConflictExceptions. Paths that
+     * begin with the same nodes share their first steps, so the walk follows all of them at once
+     * and a single lookup per edge is enough, however deep the edge lies.
+     */
+    private static final class ConflictPathStep {
+        /**
+         * Stands for every node that no reported path runs through. It leads only back to itself,
+         * and its collections are immutable because all walks share it.
+         */
+        private static final ConflictPathStep OFF_PATH = new ConflictPathStep(Collections.emptyMap(), Collections.emptyList());
+
+        private final Map<DependencyNode, ConflictPathStep> nextSteps;
+        /**
+         * Failure ids of the paths that end at this step, in the order they were added. Empty when
+         * paths only pass through.
+         */
+        private final List<Long> failureIds;
+
+        private ConflictPathStep() {
+            this(new HashMap<>(), new ArrayList<>());
+        }
+
+        private ConflictPathStep(Map<DependencyNode, ConflictPathStep> nextSteps, List<Long> failureIds) {
+            this.nextSteps = nextSteps;
+            this.failureIds = failureIds;
+        }
+
+        /**
+         * Lays out the path from this step on and files the failure id at its last node.
+         */
+        private void add(List<? extends DependencyNode> path, Long failureId) {
+            Preconditions.checkArgument(!path.isEmpty(), () -> "Path can not be empty!");
+            ConflictPathStep step = this;
+            for (DependencyNode node : path) {
+                step = step.nextSteps.computeIfAbsent(node, k -> new ConflictPathStep());
+            }
+            step.failureIds.add(failureId);
+        }
+
+        private ConflictPathStep next(DependencyNode node) {
+            return nextSteps.getOrDefault(node, OFF_PATH);
         }
     }
 
